Label selection is meant to stop at three, but the count restarts for every row and every rebind, so users can pick far more than three labels. The limit should count taps across the whole list, and screens should be able to choose their own limit.

Today onBindViewHolder creates a fresh ArrayList named selected on every bind, and only that row's click listener captures it. A tap adds labelText first and then checks selected.size() > 3. Because each row has its own list, a tap on three different rows succeeds every time. The toast fires only on the fourth tap of the same row, and only if that row has not been rebound in between. Since the list is hidden after each successful tap and shown again on the next bind, rebinding is common, so the limit almost never fires. Failed taps also stay in the list, so it keeps growing.

I am moving the selection into one adapter-level list, selectedLabels, and adding a maxSelected field that defaults to 3, with a setter. The check now runs before anything is recorded: if selectedLabels.size() >= maxSelected the toast shows, and otherwise the label is added and handed to activity.addLabel as before. The toast text is built from maxSelected, so with the default it still reads exactly "最多选择3个标签". I chose a setter over a new constructor argument so that both LabelActivity classes keep building the adapter with their current four arguments and keep the limit of three.

The selection is not cleared in setLabels. Labels already passed to addLabel stay chosen in the activity when the search results change, so the count has to survive a new list. A maxSelected of zero or less makes every tap show the toast. A null labelText is still counted as a selection, the same as today.

With the default limit, tapping rows 0, 1 and 2 now sends three labels and a tap on row 3 shows the toast. Before, the tap on row 3 would also have succeeded. After setMaxSelected(5), the sixth tap is refused and its text reads "最多选择5个标签". A test should tap distinct rows with rebinding in between and check that addLabel is called exactly maxSelected times.

@@ -28,6 +28,13 @@
     private List<CommunityLabel> labels;
     private TextView tipView;
     private RecyclerView labelList;
+    // Labels handed to the activity so far, counted across all rows and binds.
+    private final List<String> selectedLabels = new ArrayList<>();
+    private int maxSelected = 3;
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
 
     public LabelAdapter(LabelActivity activity, List<CommunityLabel> labels, TextView tipView, RecyclerView labelList) {
         this.activity = activity;
@@ -51,7 +58,6 @@
     @Override
     public void onBindViewHolder(LabelViewHolder holder, final int position) {
         final String labelText = labels.get(position).getLabelText();
-        final ArrayList<String> selected = new ArrayList<>();
 
         // Every bind makes the list visible again, so the list reappears on any later bind after a
         // tap has hidden it.
@@ -63,10 +69,10 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected.add(labelText);
-                if (selected.size() > 3) {
-                    Toast.makeText(activity, "最多选择3个标签", Toast.LENGTH_SHORT).show();
+                if (selectedLabels.size() >= maxSelected) {
+                    Toast.makeText(activity, "最多选择" + maxSelected + "个标签", Toast.LENGTH_SHORT).show();
                 } else {
+                    selectedLabels.add(labelText);
                     // On success the label goes to the activity. The tip becomes GONE and gives up
                     // its space, while the list becomes INVISIBLE and keeps its space in the
                     // layout.
